The SDK can compute where a cached URL response belongs, but that is all it offers. Every caller that wants to cache a page or JSON response has to create the per-app folders, write the file, read it back and decide on its own whether it is too old. It also has to handle the empty path this class returns for bad input. Nothing removes the cached URL entries for one aid, for example after an account switch.

The SDK should offer reading with an optional maximum age, writing that creates missing folders, and clearing one aid's URL entries. Existing path results must stay exactly as they are.

Today the cache support in this class consists of path arithmetic only. getUrlCacheFileName checks ctx, aid and url. If any of them fails, it returns an empty string. Otherwise it concatenates getCachePath(ctx), MD5Util.md5(aid), the literal "/url/" and MD5Util.md5(url). getCachePath(String) returns the external storage root plus "/Android/data/<package>/cache/" with a trailing slash. So the class knows exactly where an entry lives, but nothing here touches the file system. Whoever caches a URL has to repeat the same steps: create the folder chain, write the bytes, read them back, and guard against the empty-string result. There is no shared notion of freshness, and no way to wipe one aid's entries. The gap comes from the class owning the layout while the work on that layout is left to each caller.

I want to close that gap next to the layout itself. This class already decides the folder names and the hashing, so it is the natural place to read, write and clear entries consistently. If a separate cache class were added, it would have to call back into these helpers anyway. It would also split the description of where things live from the code that puts them there.

First I pull the per-aid folder out into its own public helper, getUrlCacheDir(ctx, aid). It returns getCachePath(ctx) + MD5Util.md5(aid) + "/url/", or an empty string when ctx is null or StringUtils.isNull flags aid. The "/url/" segment becomes a private constant, so the folder that the file name is built from and the folder that clearing walks cannot drift apart. getUrlCacheFileName keeps its guard exactly as it is, still checking ctx, aid and url in that order. Only its return line changes, to getUrlCacheDir(ctx, aid) + MD5Util.md5(url). Once the guard has passed, ctx and aid are valid, so the helper returns the same prefix the old expression built.

Take package com.example.game, aid "1004" and some page URL as an example. Under the present lines the result is <root>/Android/data/com.example.game/cache/ + md5("1004") + "/url/" + md5(url). Under the new lines it is the same string, character for character. Callers that only ask for the name see no difference. That matters, because existing cached files must still be found at their current locations. The on-disk layout is a stored format, and I leave it alone.

Reading goes through readUrlCache(ctx, aid, url, maxAgeMillis). It resolves the name through getUrlCacheFileName, so an empty name means null and callers never open a file called "". A missing path, or a path that is not a regular file, also gives null. When maxAgeMillis is positive, the file's lastModified is compared with System.currentTimeMillis(). If the difference exceeds the limit, the entry counts as stale and null is returned. A limit of zero or less means no expiry, which suits content that is refreshed only by rewriting. The bytes are read in a 4096-byte loop into a ByteArrayOutputStream and decoded as UTF-8. An IOException gives null rather than propagating, which matches how this class already answers with a neutral value instead of throwing.

I chose null rather than an empty string for a miss. An empty page is a legitimate thing to have cached, and callers need to tell "cached empty" from "nothing cached". The path helpers keep their empty-string convention, since their results are used as paths, not as content.

Writing goes through writeUrlCache(ctx, aid, url, content) and returns a boolean. A null content or an empty name gives false. The parent folder is created with mkdirs when it is not already a directory. That covers the whole chain down from the package's cache folder, including the md5(aid) folder and the url folder, which callers currently have to create themselves. If mkdirs fails, the method returns false before opening anything. The content is encoded as UTF-8, the same charset reading uses. If the write throws, the stream is closed and the half-written file is deleted, so a later read cannot return truncated content as if it were valid. The stream variable is set to null right after closing, before the deletion, so the finally block does not close it twice.

Clearing goes through clearUrlCache(ctx, aid). It lists the url folder for that aid and deletes only the regular files in it. It returns how many were actually deleted. An empty directory path, a missing folder or an unreadable listing all give 0. It deliberately leaves the md5(aid) folder and anything beside the url folder alone. Other data may later share the per-aid folder, and the method name promises URL entries only. Subfolders inside url are skipped rather than removed recursively, because this class never creates any there.

A small private closeQuietly(Closeable) helper closes streams in finally blocks and swallows the IOException from close. After a successful write or a finished read, a failure on close has nothing useful left to report. It accepts null, which keeps the finally blocks short when opening the stream itself failed. The new imports are ByteArrayOutputStream, Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. I avoid try-with-resources and keep the explicit finally style, since nothing here shows which language level the SDK targets.

There are a few edge cases. A file whose lastModified lies in the future, for example after a clock change, yields a negative age and is treated as fresh. I accept that rather than guess at clock skew. A stale entry is not deleted by reading. The next write overwrites it, and clearUrlCache removes it on demand, so a read never has side effects. Reading and writing the same entry from two threads at once is not coordinated. That is no worse than what callers do by hand today, and making it safe would need a lock design this class has no basis for.

Some comments become inaccurate and need updating. The file header says the path helpers only build locations, so it gains a sentence saying cached entries can now be read, written and cleared, still under Android/data on external storage. The getUrlCacheFileName doc says callers must check for the empty string before opening a file; it now also says that the read and write helpers do that check themselves. The getCachePath(String) doc says getUrlCacheFileName relies on the trailing slash when it appends the hashed aid. That appending now happens in getUrlCacheDir, so the comment has to name that method instead.

Nothing else in the class changes. The constants, the static block, TOKEN and addToken2Url are untouched, so the lines that assign TOKEN, build screenshot paths under FILE_PIC_SCREENSHOT or share users under FILE_SHARE_USER behave as before.

A test should pin down several things. getUrlCacheFileName returns the same string as before for a sample package, aid and url. getUrlCacheDir plus md5(url) equals that name. A write followed by a read with maxAgeMillis 0 returns the content unchanged, including non-ASCII text. A read with a small positive limit, after the file's lastModified has been set into the past, returns null. A read for a missing entry, or with a null ctx, returns null, and a write with null content returns false. clearUrlCache returns the number of files written for an aid and leaves another aid's entries readable. With aid "1004" and two URLs written, clearing "1004" should report 2, and a second clear should report 0.

@@ -4,7 +4,8 @@
  * TOKEN are the only mutable fields, and this class never changes them from their empty start
  * values. addToken2Url reads TOKEN, so it must be assigned before that method can add anything.
  * The path helpers build per-app cache locations under Android/data on external storage, using
- * hashed names for cached URLs.
+ * hashed names for cached URLs, and can also read, write and clear those cached URL entries so
+ * callers do not have to manage the folders themselves.
  */
 package com.fz.gamesdk.config;
 
@@ -14,7 +15,14 @@
 import com.fz.gamesdk.extend.util.MD5Util;
 import com.fz.gamesdk.extend.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SDKConfig {
 	public static final String SDK_PAY_MANAGE_URL = "";
@@ -62,6 +70,8 @@
     public static final String SHARE_ACCOUNT_FILENAME = "account";
 	public static final String FZG_SDK = "FZG_SDK";
 	public static final String FILE_SEPARATOR = "###";
+	private static final String URL_CACHE_DIR = "/url/";
+	private static final String URL_CACHE_CHARSET = "UTF-8";
 	public static final File FILE_SDCARD;
 	public static final File FILE_LOCAL;
 	public static final File FILE_PIC_SCREENSHOT;//截屏存放
@@ -98,15 +108,89 @@
 	/**
 	 * Builds <cache path><md5(aid)>/url/<md5(url)>, giving each aid its own folder and each URL a
 	 * fixed-length file name. Returns an empty string when ctx is null or StringUtils.isNull flags
-	 * aid or url, so callers have to check for that before opening a file.
+	 * aid or url, so callers have to check for that before opening a file; readUrlCache and
+	 * writeUrlCache already do that check.
 	 */
 	public static String getUrlCacheFileName(Context ctx, String aid, String url) {
 		if (ctx == null || StringUtils.isNull(aid)
 				|| StringUtils.isNull(url)) {
 			return "";
 		}
-		return getCachePath(ctx) + MD5Util.md5(aid) + "/url/"
-				+ MD5Util.md5(url);
+		return getUrlCacheDir(ctx, aid) + MD5Util.md5(url);
+	}
+
+	/**
+	 * Builds <cache path><md5(aid)>/url/ with a trailing slash, the folder holding every cached URL
+	 * of one aid. Returns an empty string when ctx is null or StringUtils.isNull flags aid.
+	 */
+	public static String getUrlCacheDir(Context ctx, String aid) {
+		if (ctx == null || StringUtils.isNull(aid)) {
+			return "";
+		}
+		return getCachePath(ctx) + MD5Util.md5(aid) + URL_CACHE_DIR;
+	}
+
+	/**
+	 * Returns the cached content for url, or null when there is none, it cannot be read, or it is
+	 * older than maxAgeMillis. A maxAgeMillis of zero or less means the entry never expires.
+	 */
+	public static String readUrlCache(Context ctx, String aid, String url, long maxAgeMillis) {
+		String name = getUrlCacheFileName(ctx, aid, url);
+		if (name.length() == 0) {
+			return null;
+		}
+		File file = new File(name);
+		if (!file.isFile()) {
+			return null;
+		}
+		if (maxAgeMillis > 0
+				&& System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString(URL_CACHE_CHARSET);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Stores content as the cached entry for url, creating missing folders first. Returns false
+	 * when the entry cannot be written; a partly written file is removed in that case.
+	 */
+	public static boolean writeUrlCache(Context ctx, String aid, String url, String content) {
+		String name = getUrlCacheFileName(ctx, aid, url);
+		if (name.length() == 0 || content == null) {
+			return false;
+		}
+		File file = new File(name);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content.getBytes(URL_CACHE_CHARSET));
+			return true;
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
 	}
 
 	public static String getCachePath(Context ctx) {
@@ -118,8 +202,8 @@
 
 	/**
 	 * Example: package com.example.game gives <external root>/Android/data/com.example.game/cache/
-	 * with a trailing slash, which getUrlCacheFileName relies on when it appends the hashed aid. A
-	 * null name yields an empty string.
+	 * with a trailing slash, which getUrlCacheDir relies on when it appends the hashed aid. A null
+	 * name yields an empty string.
 	 */
 	public static String getCachePath(String pname) {
 		if (pname == null) {
@@ -127,6 +211,28 @@
 		}
 		return FILE_SDCARD.getAbsolutePath() + "/Android/data/" + pname
 				+ "/cache/";
+	}
+
+	/**
+	 * Deletes every cached URL entry of one aid and returns how many files were removed. Other
+	 * folders under the aid's cache folder are left alone.
+	 */
+	public static int clearUrlCache(Context ctx, String aid) {
+		String path = getUrlCacheDir(ctx, aid);
+		if (path.length() == 0) {
+			return 0;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static String addToken2Url(String url) {
@@ -143,4 +249,15 @@
         }
         return newurl;
     }
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do for a cache file
+		}
+	}
 }
